The overlay manager repeats the same steps in several places. Three layout modes each set the same top-left gravity and wrap-content size by hand. Adding and removing views from the window manager is wrapped in near-identical try/catch blocks. `refresh` can call `removeFloat` twice in a row. Because of how `removeFloat` is ordered, a failed removal of the boost view skips clearing the hide button, which then stays on screen after the float window is turned off. I want one consistent path for attaching, detaching and positioning, with no change in window placement.

This class owns two overlay windows, the floating boost view and the hide button. It builds their `LayoutParams` in `createLayoutParams` and attaches and detaches them through the system `WindowManager`. The logic is simple. It has grown by copying, though, and the copies have already drifted apart in how they handle failure.

Start with `createLayoutParams`. The `MODE_BOOST`, `MODE_BOOST_EXPANDED` and `MODE_HIDE_BUTTON` cases each set `Gravity.LEFT | Gravity.TOP`, `WRAP_CONTENT` width, `WRAP_CONTENT` height, then `x` and `y`. Only the offsets and the one flag that a case clears really differ. Anyone adjusting positions has to read past three copies of the same boilerplate. Someone who changes the anchoring in one case could easily forget the other two.

I could hoist the gravity and size to the shared base block above the switch, next to the flags. That would change the `default` branch, though. Today an unknown mode gets the bare base parameters: gravity 0 and the constructor's default size. The existing comment on `MODE_DIALOG` promises exactly that. `MODE_DIALOG` would also have to undo the hoisted gravity and width. So I keep the base block as it is and add a small private helper, `placeTopLeft(params, x, y)`. It applies the anchoring, the wrap-content size and the offsets in one call. Each of the three anchored cases keeps any flag change it has and its own explanatory comment, then calls the helper with its two computed offsets. `MODE_DIALOG` and `default` are untouched.

The positions must not move. The offset expressions stay exactly as they are and are only passed as arguments. Take the example already in the comments: a screen 1080 px wide with a 60 px status bar. `MODE_BOOST` gets y = 810 - 60 = 750 today and after the change. `MODE_BOOST_EXPANDED` gets x = 1080 - 385 = 695 and y = 810 - 60 - 140 = 610 in both versions. The hide button's x is still the screen width minus 56 dp, halved. The argument order evaluates the x expression before the y expression, the same order as the old assignments. The `DensityUtils` calls are plain getters anyway.

The window manager calls are the second kind of duplication. `addHideView` and `addFloat` each fetch the window manager into a local that shadows the `windowManager` field. Each then wraps `addView` in a try that only logs. I fold that into a private `attachView(view, params)` that calls `getWindowManager().addView` inside the same logging catch. The callers keep every other step in order. `addHideView` still creates the icon view lazily, sets it `GONE` and builds `MODE_HIDE_BUTTON` params. `addFloat` still creates the boost view, stores `floatParams`, hands them to `setWindowParams` and adds the hide button if there is none. The only shift is that `getWindowManager()` now runs inside the try rather than before it. That call only looks up a system service and caches it, so this has no practical effect.

Removal is where the copies disagree in a way that matters. In `removeHideView`, `hideView` is nulled whether `removeView` succeeds or throws. In `removeFloat`, `removeView(floatView)`, `floatParams = null` and `removeHideView()` all share one try block. If removing the boost view throws, for example because the window manager no longer has it attached, the exception is logged and the other two steps are skipped. `floatView` is still nulled after the try, so the manager forgets the boost view. The hide button stays attached and the manager keeps a reference to it.

That case is reachable. The settings screen calls `removeFloat` when the float window is switched off. A failed boost-view removal there would leave the hide button in the window with no boost view to go with it. The comment above `removeFloat` describes the method as clearing everything, and the code only does so when nothing throws.

So I add a private `detachView(view)` as the single removal path. It returns at once for a null view. Otherwise it calls `removeView` inside a try that logs any `Exception` and quietly ignores other throwables. `removeFloat` becomes a straight sequence: detach the boost view, null `floatView`, null `floatParams`, then `removeHideView()`. `removeHideView` detaches and nulls `hideView`. Now each step runs whatever happens in the one before it. A failed boost-view removal still clears the hide button and `floatParams`. That is the one behaviour a caller could notice, and it is the behaviour the method already claims to have.

I keep the `Throwable` catch in the helper because `removeFloat` already relies on it. Without it, an error from the window manager could escape from a call site that has always been quiet. The side effect is that a direct call to `removeHideView` now also swallows a non-exception throwable. It used to let one through. I accept this because removal is best-effort cleanup everywhere in this class. I rewrite the comment on `removeFloat` to match the new guarantee: the boost view, `floatParams` and the hide view are all cleared, even when there is no boost view or its removal fails.

`refresh` has a smaller wrinkle. When the boost view exists but `hideView` is null, it calls `removeFloat` in the else branch, falls out of the if, and calls `removeFloat` again before `addFloat`. The second call does nothing, because everything is already null. It still makes the flow look more complicated than it is. I merge the test into one condition: if the float is added and the hide button exists, make the float visible if it is hidden and return. Otherwise remove and re-add. Both paths stay as they were. When both views exist, the view is shown and the method returns. When the float is missing, or present without a hide button, a single `removeFloat()` runs before `addFloat(context)`, instead of one or two.

I leave the public surface alone on purpose. `createLayoutParams(int)`, `addHideView(Context)`, `getHideView`, `getWindowManager`, `removeFloat`, `removeHideView` and the mode fields keep their names and signatures. The boost view calls `createLayoutParams(1)` and `createLayoutParams(2)`, calls `getHideView()` while it is being constructed, and calls `removeFloat()` itself. All of those keep working unchanged. Making the mode fields static would be tidier, but it has nothing to do with removing this duplication, so I leave them.

One edge case is re-entrancy. `addFloat` constructs `FloatBoostView`, whose constructor probably calls back into `getHideView()`. That can in turn call `addHideView` before `addFloat` reaches its own `hideView == null` check. This works the same way before and after, because the order of construction, params creation and the hide-view check in `addFloat` is unchanged.

A test should pin down three things. First, the x and y of each anchored mode for a fixed screen size, matching the 695 and 610 values above. Second, that the `MODE_DIALOG` and unknown-mode params keep their old gravity and size. Third, that with a window manager stubbed to throw on removing the boost view, `removeFloat` still removes the hide view and leaves both `getFloatView()` and the hide reference null. Another case calls `refresh` with permission, a boost view and no hide button, and checks that the result is one fresh boost view plus one hide button.

@@ -90,32 +90,26 @@
 
         switch (mode) {
             case MODE_BOOST:
-                params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
-                params.width = LayoutParams.WRAP_CONTENT; //悬浮窗口大小，宽，高都可调整，也可设置参数为：WRAP_CONTENT
-                params.height = LayoutParams.WRAP_CONTENT;
                 params.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
                 // Starts 50 dp left of the right edge, and y is derived from the screen width. For
                 // example, width 1080 and a 60 px status bar give y = 810 - 60 = 750.
-                params.x = DensityUtils.screenWidth(context) - DensityUtils.dp(context, 50);
-                params.y = DensityUtils.screenWidth(context) * 3 / 4 - DensityUtils.statusBarHeight(context);
+                placeTopLeft(params,
+                        DensityUtils.screenWidth(context) - DensityUtils.dp(context, 50),
+                        DensityUtils.screenWidth(context) * 3 / 4 - DensityUtils.statusBarHeight(context));
                 break;
             case MODE_BOOST_EXPANDED:
-                params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
-                params.width = LayoutParams.WRAP_CONTENT; //悬浮窗口大小，宽，高都可调整，也可设置参数为：WRAP_CONTENT
-                params.height = LayoutParams.WRAP_CONTENT;
                 params.flags &= ~LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 // These offsets are raw pixels, not dp. Width 1080 gives x = 695, and with a 60 px
                 // status bar, y = 610.
-                params.x = DensityUtils.screenWidth(context) - 385;
-                params.y = DensityUtils.screenWidth(context) * 3 / 4 - DensityUtils.statusBarHeight(context) - 140;
+                placeTopLeft(params,
+                        DensityUtils.screenWidth(context) - 385,
+                        DensityUtils.screenWidth(context) * 3 / 4 - DensityUtils.statusBarHeight(context) - 140);
                 break;
             case MODE_HIDE_BUTTON:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.height = LayoutParams.WRAP_CONTENT;
-                params.width = LayoutParams.WRAP_CONTENT;
                 // Centres the 56 dp button horizontally, 156 dp above the bottom of the screen.
-                params.x = (DensityUtils.screenWidth(context) - DensityUtils.dp(context, 56)) / 2;
-                params.y = DensityUtils.screenHeight(context) - DensityUtils.dp(context, 156);
+                placeTopLeft(params,
+                        (DensityUtils.screenWidth(context) - DensityUtils.dp(context, 56)) / 2,
+                        DensityUtils.screenHeight(context) - DensityUtils.dp(context, 156));
                 break;
             case MODE_DIALOG:
                 // Keeps every base flag and centres a 300 dp wide window. Unknown modes return the
@@ -131,6 +125,18 @@
         return params;
     }
 
+    /**
+     * Anchors a wrap-content window at the given pixel offset from the top-left corner of the
+     * screen.
+     */
+    private void placeTopLeft(LayoutParams params, int x, int y) {
+        params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角
+        params.width = LayoutParams.WRAP_CONTENT; //悬浮窗口大小，宽，高都可调整，也可设置参数为：WRAP_CONTENT
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.x = x;
+        params.y = y;
+    }
+
     public void setFloatVisibility(int visibility) {
         if (floatView != null)
             floatView.setVisibility(visibility);
@@ -146,78 +152,83 @@
     }
 
     /**
-     * floatParams and the hide view are cleared even when no boost view exists. floatView is
-     * nulled after the try, so it is dropped whatever the removal throws.
+     * The boost view, floatParams and the hide view are all cleared, even when no boost view
+     * exists or its removal fails.
      */
     public void removeFloat() {
+        detachView(floatView);
+        floatView = null;
+        floatParams = null;
+        removeHideView();
+    }
+
+    /**
+     * hideView is nulled on success and on exception alike.
+     */
+    public void removeHideView() {
+        detachView(hideView);
+        hideView = null;
+    }
+
+    public void updatePercent() {
+        if (floatView != null)
+            floatView.setPercent(CommonUtil.getMemoryUsagePercent(context));
+    }
+
+    /**
+     * Does nothing without overlay permission. If the boost view and hide button both exist, it
+     * only makes the boost view visible. Otherwise it removes everything and adds a fresh boost
+     * view.
+     */
+    public void refresh() {
+        if (!PermissionHelper.canDrawOverlays(context)) {
+            return;
+        }
+        if (isFloatAdded() && hideView != null) {
+            if (!isFloatVisible())
+                setFloatVisibility(View.VISIBLE);
+            return;
+        }
+        removeFloat();
+        addFloat(context);
+    }
+
+    /**
+     * Reuses an existing hide view. The button starts GONE, and a failed add is only logged.
+     */
+    public void addHideView(Context context) {
+        if (hideView == null) {
+            hideView = new FloatIconView(context);
+        }
+        hideView.setVisibility(View.GONE);
+        attachView(hideView, createLayoutParams(MODE_HIDE_BUTTON));
+    }
+
+    /**
+     * Adds a view to the window manager. A failed add is only logged, so the caller keeps its
+     * reference either way.
+     */
+    private void attachView(View view, LayoutParams params) {
         try {
-            if (floatView != null)
-                getWindowManager().removeView(floatView);
-            floatParams = null;
-            removeHideView();
+            getWindowManager().addView(view, params);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Removes a view from the window manager if there is one. Exceptions are logged and other
+     * throwables ignored, so callers can always go on to clear their references.
+     */
+    private void detachView(View view) {
+        if (view == null)
+            return;
+        try {
+            getWindowManager().removeView(view);
         } catch (Exception e) {
             Logger.e(e);
         } catch (Throwable ignored) {
         }
-        floatView = null;
-    }
-
-    /**
-     * hideView is nulled on success and on exception alike.
-     */
-    public void removeHideView() {
-        try {
-            if (hideView != null)
-                getWindowManager().removeView(hideView);
-            hideView = null;
-        } catch (Exception e) {
-            Logger.e(e);
-            hideView = null;
-        }
-    }
-
-    public void updatePercent() {
-        if (floatView != null)
-            floatView.setPercent(CommonUtil.getMemoryUsagePercent(context));
-    }
-
-    /**
-     * Does nothing without overlay permission. If the boost view and hide button both exist, it
-     * only makes the boost view visible. Otherwise it removes everything and adds a fresh boost
-     * view.
-     */
-    public void refresh() {
-        if (!PermissionHelper.canDrawOverlays(context)) {
-            return;
-        }
-        if (isFloatAdded()) {
-            if (hideView != null) {
-                if (!isFloatVisible())
-                    setFloatVisibility(View.VISIBLE);
-                return;
-            } else {
-                removeFloat();
-            }
-        }
-        removeFloat();
-        addFloat(context);
-    }
-
-    /**
-     * Reuses an existing hide view. The button starts GONE, and a failed add is only logged.
-     */
-    public void addHideView(Context context) {
-        WindowManager windowManager = getWindowManager();
-        if (hideView == null) {
-            hideView = new FloatIconView(context);
-        }
-        hideView.setVisibility(View.GONE);
-        LayoutParams hideLayoutParams = createLayoutParams(MODE_HIDE_BUTTON);
-        try {
-            windowManager.addView(hideView, hideLayoutParams);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
     }
 
     public WindowManager getWindowManager() {
@@ -242,15 +253,10 @@
      * one first, as refresh does.
      */
     public void addFloat(Context context) {
-        WindowManager windowManager = getWindowManager();
         floatView = new FloatBoostView(context.getApplicationContext());
         floatParams = createLayoutParams(MODE_BOOST);
         floatView.setWindowParams(floatParams);
-        try {
-            windowManager.addView(floatView, floatParams);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        attachView(floatView, floatParams);
         if (hideView == null) {
             addHideView(context.getApplicationContext());
         }
